ChartInfo keeps whatever array a setter receives and hands that same array back from its getters. Code that builds several issues from one reused buffer therefore ends up with every issue showing the last values written. Code that edits an array it got from a getter silently rewrites the bean. Each ChartInfo should own its chart data, so that later changes to an array on either side leave the stored issue untouched. Null handling stays as it is: unset fields and nulls passed to setters still read back as null.

Every array property in ChartInfo works the same way today. A setter such as setLotNum assigns the incoming reference straight to its field, and the matching getter returns that field as it is. The class header says so openly: no copy is made, so a change to an array on either side shows up in the bean. For a class whose job is to hold one issue's chart snapshot, that is a bug. The bean cannot keep its own data stable, and it depends entirely on callers never touching an array again once it has been handed over or handed out.

The failure is easy to produce on the setter side. Trend and chart code builds these beans in a loop, one per issue, and K3_form_char probably juggles a current and a next instance, going by the two variables it declares. Suppose a producer reuses one working buffer. It fills buf with "1","2","3", calls a.setLotNum(buf), then overwrites buf[0] with "4" for the next issue and calls b.setLotNum(buf). Today a.getLotNum()[0] reads "4": both beans share one array, so the earlier issue now shows the later issue's numbers. Once the bean copies on the way in, a.getLotNum()[0] stays "1" and b.getLotNum()[0] is "4".

The getter side has the same weakness. The view adapters read arrays such as getLotChar, getHzChar and getMaxMiss_fifty and index into them. If any of that code, now or later, writes into the array it receives, perhaps to blank a cell or to sort a copy it assumed was its own, it changes the stored issue for every other reader. With a copy on the way out, writing "x" into info.getLotChar()[0] changes only the caller's array, and the next getLotChar() still returns the original value.

I want to copy on both sides. Copying only in the setters would cure the reuse-buffer case but would still let readers mutate the bean. Copying only in the getters would leave beans sharing storage with whoever built them. There is also the option of keeping the aliasing and adding to the header comment that callers must not reuse arrays. That turns a correctness rule into a convention that every current and future adapter has to follow. Since the class is a plain value holder, the simplest reliable contract is that it owns its data.

To avoid writing the same null check fifteen times in each direction, I am adding one private static helper next to the fields. It returns null for null and values.clone() otherwise. A shallow clone is enough because the elements are Strings and therefore immutable, so a copy of the references is an independent snapshot. No import is needed: clone on an array is built in, and it returns a correctly typed String[] without a cast.

Null behaviour has to stay exactly as it is. FbListAdapter checks getLotNum() for null before looping, and the getter comment promises null rather than an empty array when nothing was set. The helper passes null straight through, so an unset field still reads back as null, and setX(null) still clears a field to null. An empty array copies to a new empty array, which callers treat the same as before.

What callers receive is otherwise unchanged in content. String.join on getLotNum, the index into getMaxMiss_fifty()[7], and the test's look-up of getLotChar at a computed position all see the same elements in the same order. The one observable difference is identity: two calls to the same getter now return different array objects. Code that compares these arrays with == or relies on writing through a returned array would behave differently. Nothing that uses the class appears to do either, but that still needs a quick check across the trend package.

Issue is a String, not an array, so getIssue and setIssue keep passing the reference through. Sharing an immutable value is harmless, so those two methods stay as they are. That is also why the getters and setters split into a part before Issue and a part after it, with Issue's own accessors left alone in between.

Field names, method names and signatures all stay the same. Anything that maps values onto these fields by name, such as a JSON binder writing DxChar or MaxMiss_fifty directly, is probably reflective. It would keep working because the fields and their spellings do not move. A binder that writes fields directly would bypass the setters and so skip the copy, but it produces a fresh array for each bean anyway, so it cannot create the sharing problem.

The cost is one array allocation per setter call and per getter call. The arrays are short rows of chart cells. Even an adapter that calls a getter on every bind allocates a handful of small arrays per row, which is negligible next to inflating views. If a hot loop ever shows up in profiling, that loop can hold on to its own copy.

The comments have to move with the behaviour, because three of them would otherwise become false. The class header currently says getters return the stored arrays and setters keep the array passed in. The getter note says it returns the field's own array reference. The setter note says it stores the reference as given. I am rewriting the header to say that setters store a copy and getters return a fresh copy, so later edits to an array on either side leave the bean alone, and that null still stays null. The getter note will say it returns a copy, or null when nothing was set. The setter note will say it stores a copy and keeps null as null.

A test should pin down both directions for at least one field of each family, for example LotNum and MaxMiss_hundred. Set an array, change one element of the original, and assert that the getter still returns the old value. Then change an element of a returned array and assert that a second get is unaffected. It should also assert that an unset getter returns null, that setting null returns null, and that setting an empty array returns an empty array that is not the same object as the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds chart data for one issue: an Issue string plus string arrays, including paired fifty and
- * hundred variants of MaxMiss, OpenTime and maxSeries. Getters return the stored arrays and
- * setters keep the array passed in, so no copy is made. A change made to an array on either side
- * therefore shows up in the bean. Every field is null until its setter runs.
+ * hundred variants of MaxMiss, OpenTime and maxSeries. Setters store a copy of the array passed in
+ * and getters hand out a fresh copy, so changing an array on either side afterwards does not
+ * change the bean. Every field is null until its setter runs, and a null passed to a setter is
+ * stored as null.
  */
 package britenex.Model;
 
@@ -36,23 +37,31 @@
     private String[] maxSeries_hundred;
 
     /**
-     * Returns the field's own array reference, so a caller gets null rather than an empty array
-     * when nothing was set.
+     * Returns a shallow copy of the given array, or null for null. The elements are Strings, so
+     * the copy is independent of the original.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the stored array, so a caller gets null rather than an empty array when
+     * nothing was set, and changes to the returned array do not reach the bean.
      */
     public String[] getDxChar() {
-        return DxChar;
+        return copyOf(DxChar);
     }
 
     public String[] getEbtChart() {
-        return ebtChart;
+        return copyOf(ebtChart);
     }
 
     public String[] getEthChart() {
-        return ethChart;
+        return copyOf(ethChart);
     }
 
     public String[] getHzChar() {
-        return hzChar;
+        return copyOf(hzChar);
     }
 
     public String getIssue() {
@@ -60,66 +69,67 @@
     }
 
     public String[] getJoChar() {
-        return JoChar;
+        return copyOf(JoChar);
     }
 
     public String[] getKuChart() {
-        return KuChart;
+        return copyOf(KuChart);
     }
 
     public String[] getLotChar() {
-        return LotChar;
+        return copyOf(LotChar);
     }
 
     public String[] getLotNum() {
-        return LotNum;
+        return copyOf(LotNum);
     }
 
     public String[] getLotXt() {
-        return LotXt;
+        return copyOf(LotXt);
     }
 
     public String[] getMaxMiss_fifty() {
-        return MaxMiss_fifty;
+        return copyOf(MaxMiss_fifty);
     }
 
     public String[] getMaxMiss_hundred() {
-        return MaxMiss_hundred;
+        return copyOf(MaxMiss_hundred);
     }
 
     public String[] getMaxSeries_fifty() {
-        return maxSeries_fifty;
+        return copyOf(maxSeries_fifty);
     }
 
     public String[] getMaxSeries_hundred() {
-        return maxSeries_hundred;
+        return copyOf(maxSeries_hundred);
     }
 
     public String[] getOpenTime_fifty() {
-        return OpenTime_fifty;
+        return copyOf(OpenTime_fifty);
     }
 
     public String[] getOpenTime_hundred() {
-        return OpenTime_hundred;
+        return copyOf(OpenTime_hundred);
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores a copy of the array given, so later changes to the caller's array do not reach the
+     * bean; null stays null.
      */
     public void setDxChar(String[] dxChar) {
-        DxChar = dxChar;
+        DxChar = copyOf(dxChar);
     }
 
     public void setEbtChart(String[] ebtChart) {
-        this.ebtChart = ebtChart;
+        this.ebtChart = copyOf(ebtChart);
     }
 
     public void setEthChart(String[] ethChart) {
-        this.ethChart = ethChart;
+        this.ethChart = copyOf(ethChart);
     }
 
     public void setHzChar(String[] hzChar) {
-        this.hzChar = hzChar;
+        this.hzChar = copyOf(hzChar);
     }
 
     public void setIssue(String issue) {
@@ -127,46 +137,46 @@
     }
 
     public void setJoChar(String[] joChar) {
-        JoChar = joChar;
+        JoChar = copyOf(joChar);
     }
 
     public void setKuChart(String[] kuChart) {
-        KuChart = kuChart;
+        KuChart = copyOf(kuChart);
     }
 
     public void setLotChar(String[] lotChar) {
-        LotChar = lotChar;
+        LotChar = copyOf(lotChar);
     }
 
     public void setLotNum(String[] lotNum) {
-        LotNum = lotNum;
+        LotNum = copyOf(lotNum);
     }
 
     public void setLotXt(String[] lotXt) {
-        LotXt = lotXt;
+        LotXt = copyOf(lotXt);
     }
 
     public void setMaxMiss_fifty(String[] maxMiss_fifty) {
-        MaxMiss_fifty = maxMiss_fifty;
+        MaxMiss_fifty = copyOf(maxMiss_fifty);
     }
 
     public void setMaxMiss_hundred(String[] maxMiss_hundred) {
-        MaxMiss_hundred = maxMiss_hundred;
+        MaxMiss_hundred = copyOf(maxMiss_hundred);
     }
 
     public void setMaxSeries_fifty(String[] maxSeries_fifty) {
-        this.maxSeries_fifty = maxSeries_fifty;
+        this.maxSeries_fifty = copyOf(maxSeries_fifty);
     }
 
     public void setMaxSeries_hundred(String[] maxSeries_hundred) {
-        this.maxSeries_hundred = maxSeries_hundred;
+        this.maxSeries_hundred = copyOf(maxSeries_hundred);
     }
 
     public void setOpenTime_fifty(String[] openTime_fifty) {
-        OpenTime_fifty = openTime_fifty;
+        OpenTime_fifty = copyOf(openTime_fifty);
     }
 
     public void setOpenTime_hundred(String[] openTime_hundred) {
-        OpenTime_hundred = openTime_hundred;
+        OpenTime_hundred = copyOf(openTime_hundred);
     }
 }
